The childSerializers() array is hard to check against the element list. Its sixteen entries are packed onto a few lines with breaks in odd places, and the nullable String and Long wrappers are spelled out again and again. That makes it easy to get an entry out of order or wrongly wrapped when an element changes. The array should read one element per line in index order, matching the addElement list, and return the same serializers as today.

childSerializers() builds its result from a single array literal. The sixteen entries are spread over six lines, and some lines break in the middle of a BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE) call. That nullable-String expression appears six times, and the nullable-Long form appears twice. The file's header comment says the addElement calls, case labels, mask bits, write indices and this array share one index numbering and must change together. In its current shape the array is the hardest of those to check. To confirm that index 13 (availability) is a nullable String, you have to count commas across wrapped lines.

I want to build the two nullable wrappers once, as locals named nullableString and nullableLong, and lay the array out one entry per line. Each line gets a trailing comment with its index and element name, mirroring the addElement order. I considered folding the AppSource lookup at index 6 into a shared helper too. But that lookup also sits in deserialize and serialize, so it would spread the work across several methods for little gain. Keeping the work inside childSerializers() means the encode and decode paths stay exactly as they are.

The result must keep the same types at the same positions. Index 0 to 4 are StringSerializer.INSTANCE. 5 is nullable String. 6 is the AppSource serializer from childSerializers[6]. 7 is IntSerializer.INSTANCE. 8 to 10 are nullable String, 11 and 12 are nullable Long, 13 and 14 are nullable String, and 15 is LongSerializer.INSTANCE. For example, today position 11 is a fresh getNullable(LongSerializer.INSTANCE) wrapper. Afterwards it is the nullableLong instance, which is also at 12. The nullable wrappers are probably stateless and compared by the serializer they wrap, so sharing one wrapper across positions within a call should not be observable.

The comment inside the method still describes which entries are nullable, so I reword it to refer to the nullable wrappers rather than inline calls. The array length stays sixteen. A test could pin this down by checking that childSerializers() has length 16 and that each entry's descriptor isNullable matches the element's nullability: true at 5, 8 to 14, false elsewhere.

@@ -223,16 +223,29 @@
     @Override
     public final KSerializer[] childSerializers() {
         Lazy[] childSerializers = LauncherAppMeta.childSerializers;
-        // Gives the child serializers in element order; exactly the elements decoded with
-        // decodeNullableSerializableElement are wrapped by BuiltinSerializersKt.getNullable, while
-        // the five leading strings, source, sortOrder and updatedAtMs are not.
+        // Gives the child serializers in element order, one per line with its index; exactly the
+        // elements decoded with decodeNullableSerializableElement use the nullable wrappers built
+        // by BuiltinSerializersKt.getNullable, while the five leading strings, source, sortOrder
+        // and updatedAtMs do not.
+        final KSerializer nullableString = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+        final KSerializer nullableLong = BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE);
         return new KSerializer[]{
-                StringSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE, BuiltinSerializersKt.getNullable(
-                StringSerializer.INSTANCE),
-                (KSerializer) childSerializers[6].getValue(), IntSerializer.INSTANCE, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(
-                StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
-                BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE), BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE), BuiltinSerializersKt.getNullable(
-                        StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), LongSerializer.INSTANCE
+                StringSerializer.INSTANCE, // 0 id
+                StringSerializer.INSTANCE, // 1 packageName
+                StringSerializer.INSTANCE, // 2 label
+                StringSerializer.INSTANCE, // 3 description
+                StringSerializer.INSTANCE, // 4 initial
+                nullableString, // 5 iconUrl
+                (KSerializer) childSerializers[6].getValue(), // 6 source
+                IntSerializer.INSTANCE, // 7 sortOrder
+                nullableString, // 8 appType
+                nullableString, // 9 releaseId
+                nullableString, // 10 releaseVersionName
+                nullableLong, // 11 releaseVersionCode
+                nullableLong, // 12 releaseSizeBytes
+                nullableString, // 13 availability
+                nullableString, // 14 catalogRevision
+                LongSerializer.INSTANCE // 15 updatedAtMs
         };
     }
 
